The reader refuses any entry whose key is longer than 1000 bytes or whose value is longer than 500000 bytes. These limits are fixed in the decoding loop. A table that legitimately holds a larger value, such as an embedded blob, can never be read back. A caller who wants a stricter ceiling for untrusted input cannot set one either. Both limits should be adjustable per reader instance. The current values should stay as the defaults, so existing callers see no difference.

For each entry, decodeInto reads a four-byte length and then the bytes it announces. It rejects the length with an IOException when it falls outside a fixed range. Keys must satisfy 0 ≤ keyLen ≤ 1000 and values 0 ≤ valLen ≤ 500000. The literals 1000 and 500000 sit directly in the two conditions. So the only way to read a table with a 600000-byte value is to change the class. Code that consumes input from an untrusted source also has no way to lower the caps.

The cleanest fit is two int fields on the reader, initialised to exactly 1000 and 500000, with plain setters and getters. The conditions then compare against the fields instead of the literals. I considered adding the limits as constructor parameters. But there are already three constructors (no-arg, Transform, byte[]), and doubling them for two optional knobs would be clumsy. Setters leave every existing constructor call untouched. Subclasses could not change the limits by overriding an accessor, though, since the conditions read the fields directly. The transform already follows the same instance-state pattern through setTransform/getTransform, so the accessors sit right after getTransform.

Edge cases are few. The keyLen < 0 and valLen < 0 checks stay, because a negative length read from the stream is corrupt regardless of configuration. A negative maximum would make every entry fail with a confusing message. So the setters reject negative arguments with an IllegalArgumentException rather than storing them. A maximum of zero stays legal; it permits only empty keys or values. The messages[1] + keyLen and messages[5] + valLen texts are unchanged, and so is the order of checks. A raised limit does not weaken the truncation handling. The bais.available() >= keyLen and >= valLen tests still throw when the stream is shorter than the announced length. The stored format is untouched, since only acceptance thresholds move.

For examples, take an entry whose key is 1500 bytes. Today keyLen is 1500, which is greater than 1000, so decodeInto throws messages[1] + 1500. With a fresh reader after the change the result is the same, because maxKeyLength defaults to 1000. After setMaxKeyLength(2000) the same bytes decode, and the key is put into the ByteTable. Now take a value of 600000 bytes. Today and by default it throws messages[5] + 600000. With the value maximum raised to 1000000 it is read normally. Conversely, setting the value maximum to 100 makes a 101-byte value throw messages[5] + 101, where it used to pass.

A test should pin down several things. A default reader still rejects a 1001-byte key and accepts a 1000-byte one. A reader with a raised limit accepts a value just above 500000. A lowered limit rejects at maximum + 1 and accepts at the maximum. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -17,6 +17,10 @@
 
   private Transform transform;
 
+  // largest key and value lengths, in bytes, accepted while decoding
+  private int maxKeyLength = 1000;
+  private int maxValueLength = 500000;
+
   private static String[] messages;
   // decode the obfuscated error messages
   static {
@@ -171,6 +175,44 @@
    */
   protected Transform getTransform() {
     return transform;
+  }
+
+  /**
+   * Set the largest key length, in bytes, accepted while decoding.
+   * @param maxKeyLength the maximum key length, not negative
+   */
+  public void setMaxKeyLength(int maxKeyLength) {
+    if (maxKeyLength < 0) {
+      throw new IllegalArgumentException("maxKeyLength < 0");
+    }
+    this.maxKeyLength = maxKeyLength;
+  }
+
+  /**
+   * Obtain the largest key length accepted while decoding.
+   * @return the maximum key length in bytes
+   */
+  public int getMaxKeyLength() {
+    return maxKeyLength;
+  }
+
+  /**
+   * Set the largest value length, in bytes, accepted while decoding.
+   * @param maxValueLength the maximum value length, not negative
+   */
+  public void setMaxValueLength(int maxValueLength) {
+    if (maxValueLength < 0) {
+      throw new IllegalArgumentException("maxValueLength < 0");
+    }
+    this.maxValueLength = maxValueLength;
+  }
+
+  /**
+   * Obtain the largest value length accepted while decoding.
+   * @return the maximum value length in bytes
+   */
+  public int getMaxValueLength() {
+    return maxValueLength;
   }
 
   /**
@@ -241,7 +283,7 @@
         throw new IOException(messages[2]);
       }
       int keyLen = ByteUtil.toInt(keyLenBites);
-      if (keyLen < 0 || keyLen > 1000) {
+      if (keyLen < 0 || keyLen > maxKeyLength) {
         throw new IOException(messages[1] + keyLen);
       }
 
@@ -264,7 +306,7 @@
         throw new IOException(messages[0]);
       }
       int valLen = ByteUtil.toInt(valLenBites);
-      if (valLen < 0 || valLen > 500000) {
+      if (valLen < 0 || valLen > maxValueLength) {
         throw new IOException(messages[5] + valLen);
       }
 
